Host.match compares host names more strictly than DNS does. A rule whose domain is written in lower case misses the same name in capitals, and a rule anchored at the end misses a fully qualified name ending in the root dot. Such names slip past the rule meant for them. Matching should ignore letter case and accept the trailing dot, without losing matches on dotted names.

match compiles domain with the one-argument Pattern.compile, both for a proper regular expression and for the quoted literal used when the syntax is invalid. Without flags, java.util.regex compares letters exactly, so the case the rule author typed has to be the case the name arrives in. The name is then handed to find() just as it came. DNS treats neither difference as significant: letters compare without regard to case, and a final dot only marks the name as fully qualified.

Take the domain `^x\.api\.net$`. Today match("x.api.net") is true, while match("X.API.net") is false because of the capitals, and match("x.api.net.") is false because the last dot stands between "net" and the end anchor. All three mean the same host, and with the new lines all three return true. An unanchored domain such as "api" already finds "x.api.net." today, so the dot only hurts rules anchored at the end, whereas case hurts any rule containing letters.

For case I prefer Pattern.CASE_INSENSITIVE over lowercasing both sides. Lowercasing the expression would change its meaning, since `\S` would become `\s` and `\D` would become `\d`. The flag leaves the escapes alone, and its default ASCII folding suits host names, which normally travel in ASCII form. The literal fallback needs the same flag, otherwise a domain that fails to compile, such as "[api", would still be case-sensitive while every other rule is not. A rule that really wants exact case can still say so with `(?-i)` inside the expression.

For the dot I don't want to strip it before the only attempt, because a domain written as `net\.$` matches "x.api.net." today and would stop doing so. Instead the name is tried as given first, and only if that fails and it ends in a dot is it tried again without that dot. The second attempt can only add matches. The flag can remove one in a rare case: a negative lookahead like `^(?!ads)` now rejects "ADS.api.net" as well, which is the consistent reading of such a rule. The extra work is one more find() on a failed dotted name, using the same cached pattern, so nothing is compiled twice.

RouteManager holds a list of pending Host objects and probably calls match on them; the signature stays as it is, so nothing there has to change, though it is worth checking that nobody relies on a case-sensitive miss. The header comment should mention the new rules, since it summarises how match reads the domain. A test should pin down the three names above against the anchored domain, a name in capitals against the invalid domain "[api", an escape such as `\S` keeping its meaning, `net\.$` still matching "x.api.net.", and an unrelated name with a trailing dot still returning false.

@@ -1,6 +1,7 @@
 /*
  * Describes a rule for a domain, which match treats as a regular expression compiled once and
- * cached. isValid needs a non-empty domain, replaces sniServers with only its valid entries, and
+ * cached. Letter case is ignored, and a name ending in the root dot is also tried without it.
+ * isValid needs a non-empty domain, replaces sniServers with only its valid entries, and
  * rejects a host left with no servers unless accTunnel is set. The cached pattern lies outside the
  * constructor, so equals, hashCode and the Parcel form ignore it. In the Parcel, the server list
  * is written as a count followed by each server's own Parcel form.
@@ -55,19 +56,30 @@
         return true
     }
 
+    /**
+     * Tells whether this rule covers the given host name. As in DNS, letter case does not matter,
+     * and a fully qualified name such as "x.api.net." is covered wherever "x.api.net" is.
+     */
     fun match(name: String): Boolean {
         if (mDomainPattern == null) {
-            // The domain is a regular expression; an invalid one is matched as literal text
+            // The domain is a regular expression; an invalid one is matched as literal text.
+            // Case is ignored through the flag, as lowercasing the domain would turn \S into \s.
             mDomainPattern = try {
-                Pattern.compile(this.domain)
+                Pattern.compile(this.domain, Pattern.CASE_INSENSITIVE)
             } catch (e: PatternSyntaxException) {
                 Logger.i("CORE", e.toString())
-                Pattern.compile(Pattern.quote(this.domain))
+                Pattern.compile(Pattern.quote(this.domain), Pattern.CASE_INSENSITIVE)
             }
         }
+        val pattern = mDomainPattern!!
         // find() accepts a match anywhere in the name, so a domain "api" matches "x.api.net"
         // unless the pattern is anchored with ^ and $.
-        return mDomainPattern!!.matcher(name).find()
+        if (pattern.matcher(name).find()) {
+            return true
+        }
+        // The root dot keeps a pattern anchored with $ from matching, so try again without it.
+        // The name as given goes first, since a domain may itself ask for the dot.
+        return name.endsWith(".") && pattern.matcher(name.dropLast(1)).find()
     }
 
     override fun hashCode(): Int {
